When the translation checks fail, they say almost nothing useful. A language whose messages file is missing stops the run with a bare NullPointerException that does not name the language. A key mismatch dumps two whole key sets and leaves the reader to diff them. If two languages share a title, the only report is a count that is off by one. Most per-language assertions in the menu test carry no language at all. Each failure should name the language, the file, the key, or the button and sizes involved, and no existing check should be loosened.

The `messages` helper passes the result of `getResourceAsStream` straight into `new InputStreamReader(...)`. When a language is listed in `LANGUAGES` but has no file, that call returns null. The reader's constructor then throws a NullPointerException whose stack trace shows neither the language nor the path it looked for. The stream is also never closed. That is harmless in a short test, but a try-with-resources block gives me a natural place to check for null first. Inside the block I put an `assertNotNull` on the stream with a message like "fr: no messages file at /…/messages_fr.properties". The `path` variable is built once and used both for the lookup and for the message. Try-with-resources on a null resource is legal and simply skips the close, so the assertion runs and reports the problem instead.

The key test compares `messages("en").keySet()` with each language's key set and passes only `language` as the message. If a translation leaves out one key, say `Shape`, JUnit prints both full sets of perhaps dozens of keys, and someone has to spot the gap by eye. I keep the exact `assertEquals(keys, actual, …)` so the check is no weaker. I also work out the two differences as sorted sets, so the message reads "de: missing [Shape], extra []". The keys are strings, so a `TreeSet` of them sorts naturally, and the difference lists come out in a stable order. I compute them before the assertion because the message is a plain string and is built on every pass. The sets are small, so that cost does not matter.

In `assertWhole`, a clipped button is reported only by language and button text. That tells me which button but not by how much it overflows or what it is measured against. I append the button's bounds and the panel's size to the message. The condition itself stays identical: right edge within the width, bottom edge within the height, both measured against the direct parent.

The menu test reaches the submenu with `(JMenu) gui.getJMenuBar().getMenu(1).getItem(3)` inside the `edt` lambda, once per language. If someone reorders the second menu, this fails as a ClassCastException inside the event thread. If the submenu has fewer items than `LANGUAGES`, it fails with a null or out-of-range item. Neither says what changed. I fetch item 3 once before the loop and assert that it is a `JMenu`, with a message that prints whatever item is there instead. Then I assert that its item count equals `LANGUAGES.length`. That pins down part of the assumption the comment states: the number of items, though not that they follow the `LANGUAGES` order. The value then lives in an effectively final local that the lambda captures. Reading the menu bar outside `edt` matches how the test already reads `gui.getTitle()` and the field text off the event thread, so it adds no new threading pattern. This needs a `JMenuItem` import for the type of `getItem`'s result.

Inside the loop, every `assertEquals` gets a message naming the language and the property checked: "window title", "first tab title", "photos kept", "width field kept". The expected and actual values stay as they are. I pull `ShapeCollageGUI.LANGUAGES[i]` into a local `language`, because it is now used in several messages and in the `messages` call.

The distinct-title check is the weakest report. The titles go into a `HashSet`, and after the loop the test compares its size with `LANGUAGES.length`. If two languages share a title, the failure reads "expected: <n> but was: <n-1>", and nothing says which two. I replace the set with a `Map` from title to the language that showed it. `put` returns the earlier language for a repeated title, and an `assertNull` on that value fails on the spot with, for example, "es: reuses the title of pt". The final size comparison stays, and its message now prints the map. The comment above it stays true, and a new comment explains why the map holds languages. This sharpens the check rather than loosening it: a duplicate is now caught at the second language instead of after the loop. A clash now surfaces in the loop, and the final size check remains as well.

The last assertion, where a new window must open in `zh_CN`, gets a message saying what it checks: the window opened after the loop should use the last language chosen. I leave the hard-coded code and its comment alone, since they describe the same thing.

Edge cases: if `getItem(3)` returns null because that slot is a separator, `instanceof` is false and the message prints "null". That is still clearer than a cast failure. A language whose file exists but lacks `Title` now fails first in the key test, which names the missing key. The menu test's title check would compare against null and say which language. The `assertNotNull` in `messages` protects both tests, because both load files through it.

Imports change to match: `assertNotNull` and `assertNull` among the static imports; `InputStream`, `HashMap`, `Map` and `TreeSet`; and `JMenuItem`. `HashSet` goes, because the map replaces the only set built with it. `Set` is still needed for the key sets.

As a worked example, take a Spanish file that renames `Shape` to `Shapes`. Today the key test fails with two large sets labelled only "es". Afterwards it fails with "es: missing [Shape], extra [Shapes]". Or take `LANGUAGES` gaining a code with no file: today it is a NullPointerException from `InputStreamReader`. Afterwards it is an assertion naming that code and the path under `/ca/example/shapecollage/`.

@@ -6,19 +6,25 @@
 package ca.vincentcheung.shapecollage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
 
 import org.junit.jupiter.api.Test;
@@ -30,7 +36,13 @@
 		Properties messages = new Properties();
 		// English uses the base file, every other language the name with its code appended.
 		String name = language.equals("en") ? "messages" : "messages_" + language;
-		messages.load(new InputStreamReader(ShapeCollageGUI.class.getResourceAsStream("/ca/example/shapecollage/" + name + ".properties"), StandardCharsets.UTF_8));
+		String path = "/ca/example/shapecollage/" + name + ".properties";
+		try (InputStream in = ShapeCollageGUI.class.getResourceAsStream(path))
+		{
+			// A language listed without a file would otherwise fail as a bare NullPointerException.
+			assertNotNull(in, language + ": no messages file at " + path);
+			messages.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+		}
 		return messages;
 	}
 	
@@ -43,7 +55,7 @@
 		for (Component c : panel.getComponents())
 		{
 			if (c instanceof AbstractButton)
-				assertTrue(c.getX() + c.getWidth() <= panel.getWidth() && c.getY() + c.getHeight() <= panel.getHeight(), language + ": " + ((AbstractButton) c).getText());
+				assertTrue(c.getX() + c.getWidth() <= panel.getWidth() && c.getY() + c.getHeight() <= panel.getHeight(), language + ": " + ((AbstractButton) c).getText() + " at " + c.getBounds() + " overflows its panel of " + panel.getSize());
 			else if (c instanceof Container)
 				assertWhole((Container) c, language);
 		}
@@ -55,7 +67,15 @@
 	{
 		Set<Object> keys = messages("en").keySet();
 		for (String language : ShapeCollageGUI.LANGUAGES)
-			assertEquals(keys, messages(language).keySet(), language);
+		{
+			Set<Object> actual = messages(language).keySet();
+			// Names the differing keys instead of leaving both whole sets to be compared by eye.
+			Set<Object> missing = new TreeSet<>(keys);
+			missing.removeAll(actual);
+			Set<Object> extra = new TreeSet<>(actual);
+			extra.removeAll(keys);
+			assertEquals(keys, actual, language + ": missing " + missing + ", extra " + extra);
+		}
 	}
 	
 	
@@ -64,29 +84,36 @@
 	{
 		addPhotos(photos(2, 40, 30));
 		edt(() -> gui.widthField.setText("900"));
-		Set<String> titles = new HashSet<>();
+		// Item 3 of the second menu is a submenu whose items follow the LANGUAGES order.
+		JMenuItem submenu = gui.getJMenuBar().getMenu(1).getItem(3);
+		assertTrue(submenu instanceof JMenu, "item 3 of the second menu is not the language submenu: " + submenu);
+		JMenu languages = (JMenu) submenu;
+		assertEquals(ShapeCollageGUI.LANGUAGES.length, languages.getItemCount(), "language submenu items against LANGUAGES");
+		// Maps each title to the language that showed it, so a reused title names both languages.
+		Map<String, String> titles = new HashMap<>();
 		for (int i = 0; i < ShapeCollageGUI.LANGUAGES.length; i++)
 		{
 			int item = i;
-			// Item 3 of the second menu is a submenu whose items follow the LANGUAGES order.
-			edt(() -> ((JMenu) gui.getJMenuBar().getMenu(1).getItem(3)).getItem(item).doClick());
-			Properties messages = messages(ShapeCollageGUI.LANGUAGES[i]);
-			assertEquals(messages.getProperty("Title"), gui.getTitle());
+			String language = ShapeCollageGUI.LANGUAGES[i];
+			edt(() -> languages.getItem(item).doClick());
+			Properties messages = messages(language);
+			assertEquals(messages.getProperty("Title"), gui.getTitle(), language + ": window title");
 			JTabbedPane tabs = (JTabbedPane) gui.contentPanel.getComponent(1);
-			assertEquals(messages.getProperty("Shape"), tabs.getTitleAt(0));
-			assertWhole((Container) tabs.getComponentAt(0), ShapeCollageGUI.LANGUAGES[i]);
-			assertEquals(2, gui.photoList.getModel().getSize());
-			assertEquals("900", gui.widthField.getText());
-			titles.add(gui.getTitle());
+			assertEquals(messages.getProperty("Shape"), tabs.getTitleAt(0), language + ": first tab title");
+			assertWhole((Container) tabs.getComponentAt(0), language);
+			assertEquals(2, gui.photoList.getModel().getSize(), language + ": photos kept");
+			assertEquals("900", gui.widthField.getText(), language + ": width field kept");
+			String previous = titles.put(gui.getTitle(), language);
+			assertNull(previous, language + ": reuses the title of " + previous);
 		}
 		// Distinct titles for each language show that no translation reuses another's title.
-		assertEquals(ShapeCollageGUI.LANGUAGES.length, titles.size());
+		assertEquals(ShapeCollageGUI.LANGUAGES.length, titles.size(), "distinct titles: " + titles);
 		edt(() -> {
 			gui.dispose();
 			gui = new ShapeCollageGUI();
 		});
 		// The last language clicked, LANGUAGES' final entry, must be the one a new window opens
 		// in.
-		assertEquals(messages("zh_CN").getProperty("Title"), gui.getTitle());
+		assertEquals(messages("zh_CN").getProperty("Title"), gui.getTitle(), "new window should open in the last language chosen");
 	}
 }
